saveTerritories always records the moment of saving as the fetch time, so a list fetched earlier, or an emptied one, looks freshly fetched until a second call corrects it. Let callers optionally supply the real fetch time, or none, when saving; existing calls should keep working as they do.

saveTerritories maps and serializes the list, writes it to "Saved.Territories", and then writes System.currentTimeMillis() to "Last.Territories.Fetch.At". The caller has no say in that second value, although the key is meant to hold a fetch time, not a save time. The two differ when a list was fetched earlier, and the value is plainly wrong when an empty list is saved just to clear the store. TerritoriesLocalCoordinator works around this by calling saveLastFetchTime separately, with a timestamp or with null, and each call sits in its own runCatching. If the second call fails, the wrong time stays in place.

I add an optional nullable fetch time to saveTerritories, defaulting to the current time, and pass it to saveLastFetchTime. That function already writes time ?: -1L to the same key, so null keeps its existing stored form and the stored format does not change. Removing the automatic stamp and relying on saveLastFetchTime alone would be simpler, but a caller that only saves the list would then leave an old time, or none, in the store. A separate save method for this case would duplicate the mapping and serialization.

Take a list fetched at 1000 and saved at 5000. Today the key receives about 5000, whatever the caller knows. With the new parameter, passing 1000L stores 1000, passing null stores -1, and omitting it still stores about 5000. The default is now evaluated when the function is called instead of after the list is written, so the recorded time can be slightly earlier by however long the mapping and writing take. I consider that harmless for a fetch time.

The write order stays the same: the list first, then the time. The two writes are still separate, so this does not make the save atomic; it only ensures that the first time written is the right one. The class comment says that saveTerritories stamps the fetch time, so it needs to mention the caller's choice. Tests should pin down the value stored for an explicit time, for null and for the omitted argument, and should check that the serialized list is the same in all three cases. Existing one-argument Kotlin calls compile unchanged.

@@ -3,7 +3,8 @@
  * between Territory and TerritoryDto with TerritoryMapper and using the loader's serializerHelper
  * for JSON. Each getter reads its key, parses and maps; each save method maps, serializes and
  * writes the same key, so getters and savers must agree on the key strings. saveTerritories also
- * stamps the fetch time, which getLastUpdatedAt reports.
+ * stores the fetch time, which getLastUpdatedAt reports: the time the caller passes, or the
+ * current time if it passes none.
  */
 package common.helpers.territories.adapters
 
@@ -77,15 +78,18 @@
             .setPreference(time ?: -1L, "Last.Territories.Fetch.At")
     }
 
-    fun saveTerritories(territories: List<Territory>) {
+    // fetchedAt is when the list was fetched. It defaults to the time of the call; null marks the
+    // list as never fetched, for example when it is saved empty to clear the store.
+    fun saveTerritories(
+        territories: List<Territory>,
+        fetchedAt: Long? = System.currentTimeMillis()
+    ) {
         val dtos = ArrayList(territories.map { territoryDtoMapper.toDto(it) })
         val serializedTerritories = localConfigurationSharedPrefsHelper.serializerHelper.serialize(dtos)
         localConfigurationSharedPrefsHelper.defaultDataStoreHelper
             .setPreference(serializedTerritories, "Saved.Territories")
-        // Stamps the save time, so getLastUpdatedAt returns when the list was last saved even if
-        // saveLastFetchTime was never called.
-        localConfigurationSharedPrefsHelper.defaultDataStoreHelper.setPreference(
-            System.currentTimeMillis(), "Last.Territories.Fetch.At"
-        )
+        // Always written with the list, so the stored time never belongs to an earlier list even
+        // if the caller does not call saveLastFetchTime itself.
+        saveLastFetchTime(fetchedAt)
     }
 }
